Every row in the PDF list always shows the reading progress bar when the file has a saved reading position. Some users don't track progress and find the bar cluttered. Add an option to hide it on every row. It should stay on by default, so nothing changes for anyone who doesn't touch the option.

Today updateProgress walks PdfLibrary's infoFiles and stops at the first PdfInfo2 that matches the file by path or SHA-1. If the file has a positive page count, the bar is made visible with max set to getMaxPages() and progress set to the stored page plus one. If no entry matches, the bar ends up INVISIBLE. Nothing outside the data decides whether the bar appears. The row already lets a preference gate the preview (PREF_SHOW_PREVIEW), but there is no matching switch for progress.

I want a boolean preference, PREF_SHOW_PROGRESS, read the same way as the preview one: through the SharedPreferences wrapped by AppHelper, defaulting to true. The check belongs at the top of updateProgress. Both the full bind and the "UPDATE_PROGRESS_READ" and "UPDATE_PDF_METADATA" payloads go through that method, so one early return covers every path. I considered checking in bind instead, but then each partial-update case would need its own check and could easily drift. I also considered adding a new payload just for toggling visibility. That isn't needed, because the existing "UPDATE_PROGRESS_READ" payload already reruns updateProgress and will pick up a changed preference. When the option is off, the bar is set INVISIBLE rather than GONE. That matches how the method already hides it, and it keeps row heights stable whichever way the option is set. The header comment gets a sentence naming the new preference and its default.

Examples: a 10-page file with stored page 4 shows the bar at 5 of 10 today. With PREF_SHOW_PROGRESS unset or true, it still shows 5 of 10. With it set to false, the bar is INVISIBLE. A file with no matching PdfInfo2 entry stays hidden either way. A recycled holder that previously showed a visible bar is hidden again on rebind, because the early return sets the visibility explicitly instead of leaving the old state in place.

A test should check that the bar is visible with the preference absent. It should also check that it is INVISIBLE after setting the preference to false and rebinding with the "UPDATE_PROGRESS_READ" payload.

@@ -3,7 +3,8 @@
  * image. With no payloads, bind does a full refresh. Otherwise it applies only the partial updates
  * named by String payloads and BitmapKey payloads. The PREF_SHOW_PREVIEW preference (default true)
  * gates preview loading, which runs through the PreviewLoader held in previewLoader. Reading
- * progress comes from the PdfInfo2 list in PdfLibrary, matched by path or SHA-1.
+ * progress comes from the PdfInfo2 list in PdfLibrary, matched by path or SHA-1, and the
+ * PREF_SHOW_PROGRESS preference (default true) can hide the progress bar on every row.
  */
 package app.pdf.list;
 
@@ -165,6 +166,13 @@
 	
 	
 	public final void updateProgress (final PdfFile3 pdfFile) {
+		// Users who do not track reading can hide the bar. A changed setting applies on the next
+		// full bind or UPDATE_PROGRESS_READ payload, both of which come through here.
+		if (!((SharedPreferences) AppHelper.getInstance().wrapped).getBoolean ("PREF_SHOW_PROGRESS", true)) {
+			progressBar.setVisibility (View.INVISIBLE);
+			return;
+		}
+		
 		// The first entry matching by path, or by SHA-1 when the file has one, decides the
 		// progress. A file with no entry gets a hidden bar.
 		final List<PdfInfo2> pdfInfoFiles = PdfLibrary.getInstance().infoFiles;
